The onboarding-state serializer is harder to follow than it needs to be. The element positions 0 and 1 and the mask values 1, 2 and 3 appear as bare numbers across the descriptor, deserialize and serialize. The lazy lookup of the paymentMethods list serializer is written out in three separate methods. The unordered decoding loop uses an int flag with nested ifs and continues. I want this tidied so each element's index and mask bit are stated once. The decoded results, the exceptions, the wire format and the response constructor call must all stay exactly as they are today.

Today the serializer works with two elements, onboarded at index 0 and paymentMethods at index 1. Nothing in the code names those indices. The numbers 0 and 1 are repeated in the element reads in deserialize, in the element writes in serialize, and in the `childSerializers[1]` lookups. The mask that is passed to the response constructor is built from the bare values 1, 2 and 3. Each method also declares its own `Lazy[] childSerializers` local just to reach index 1, and then casts the result to `KSerializer`, `DeserializationStrategy` or `SerializationStrategy` as the call requires. A reader has to check by hand that all of these agree with the order of the `addElement` calls.

The unordered branch of deserialize is the most awkward part. It loops on `reading != 0`, calls `decodeElementIndex`, and tests `index != -1`, then `index != 0`, then `index != 1`, in that nesting. It uses `continue` to skip the line `reading = 0`, which is the only way out of the loop apart from the `UnknownFieldException` throw. The logic is correct, but the nesting hides the simple three-way choice between onboarded, paymentMethods and anything else.

My plan has three parts. First, I introduce named constants for the two indices, and derive the mask bits from them by shifting 1 left by the index. Second, I add one private helper that returns the list serializer from `SdkOnboardingStatusGetResponse.childSerializers`. Third, I rewrite the loop as a `while` that assigns and tests the decoded index. The loop body becomes a `switch`, with `UnknownFieldException` in the default case. Because the constants are compile-time ints, they work as case labels. `KSerializer` is both a deserialization and a serialization strategy, so the helper's result can be passed directly to `decodeSerializableElement` and `encodeSerializableElement`. That makes the `DeserializationStrategy` and `SerializationStrategy` imports unnecessary, so they go. `Lazy` stays, because the helper still reads the array through a `Lazy[]` local.

One option would be to resolve the serializer once at the top of deserialize and reuse it. I don't do that. Today, an unordered input that never contains paymentMethods never calls `getValue()` on that lazy entry. Calling the helper at each use keeps that behaviour. The lookup is just an array read plus a `Lazy` that is initialised only on its first use, so this costs nothing. I also keep the -1 sentinel as it is, along with its existing comment, rather than pulling in another constant.

The start values move to the declarations: onboarded false, paymentMethods null, seenMask 0. The sequential branch overwrites all three. The unordered branch only changes the ones it actually sees. That matches the current else branch, which sets the same three values before the loop. In the sequential branch, the mask becomes `ONBOARDED_SEEN | PAYMENT_METHODS_SEEN`, which is still 3. The comment that talked about "Mask 3 (bits 0 and 1)" needs rewording to fit the named form. The field comment on descriptor, which said indices 0 and 1 must match deserialize, now refers to the constants.

Two examples show that nothing changes. Take an unordered input that carries only onboarded true. The loop reads index 0 and then -1. Both before and after the change, the constructor receives mask 1, paymentMethods null and onboarded true. Now take an input that presents index 2. The current code reaches `throw new UnknownFieldException(index)` through the nested ifs. The new code reaches it through the default case, with the same index. A repeated paymentMethods element still gets the list decoded so far as previousValue, and the mask ends up as 3 once both elements have been seen.

The constructor call after `endStructure` stays as it is: mask first, then paymentMethods, then onboarded. Serialize still writes both elements in index order, without skipping defaults. The descriptor name and the element names stay the same. `INSTANCE` stays public and keeps its type, so the accessor that returns `OnboardingStateSerializer.INSTANCE` still compiles and gets the same serializer.

A test should round-trip a response through a format that decodes in order and through one that reports indices out of order. It should cover inputs with only onboarded, only paymentMethods, both fields reversed, and a repeated paymentMethods element. In each case it should check the mask passed to the response: 1, 2, 3 and 3. It should also feed an unknown index and expect `UnknownFieldException`. Finally, it should check that `childSerializers()` still returns the boolean serializer and the same list serializer instance as `SdkOnboardingStatusGetResponse.childSerializers[1]`.

@@ -12,9 +12,7 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,9 +25,15 @@
 
 public final class OnboardingStateSerializer implements GeneratedSerializer {
     public static final OnboardingStateSerializer INSTANCE = new OnboardingStateSerializer();
+    /** Element indices, shared by the descriptor and the response's childSerializers. */
+    private static final int ONBOARDED = 0;
+    private static final int PAYMENT_METHODS = 1;
+    /** Bits recorded in the seen mask for each decoded element. */
+    private static final int ONBOARDED_SEEN = 1 << ONBOARDED;
+    private static final int PAYMENT_METHODS_SEEN = 1 << PAYMENT_METHODS;
     /**
-     * Element 0 is onboarded and element 1 is paymentMethods. Both are registered as required, so
-     * their order and count must match the index checks in deserialize.
+     * Element ONBOARDED is onboarded and element PAYMENT_METHODS is paymentMethods. Both are
+     * registered as required, so they must be added below in that index order.
      */
     private static final SerialDescriptor descriptor;
 
@@ -42,52 +46,50 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        return new KSerializer[]{BooleanSerializer.INSTANCE, paymentMethodsSerializer()};
+    }
+
+    /** The paymentMethods list serializer, taken lazily from the response's childSerializers. */
+    private static KSerializer paymentMethodsSerializer() {
         Lazy[] childSerializers = SdkOnboardingStatusGetResponse.childSerializers;
-        return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) childSerializers[1].getValue()};
+        return (KSerializer) childSerializers[PAYMENT_METHODS].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = OnboardingStateSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = SdkOnboardingStatusGetResponse.childSerializers;
-        boolean onboarded;
-        List paymentMethods;
-        int seenMask;
-        // When the format promises elements in declared order, both are read directly. Mask 3
-        // (bits 0 and 1) then marks both as seen.
+        // A missing element keeps its start value here and its mask bit stays clear.
+        boolean onboarded = false;
+        List paymentMethods = null;
+        int seenMask = 0;
+        // When the format promises elements in declared order, both are read directly and both
+        // mask bits are set.
         if (composite.decodeSequentially()) {
-            onboarded = composite.decodeBooleanElement(descriptor, 0);
-            paymentMethods = (List) composite.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), null);
-            seenMask = 3;
+            onboarded = composite.decodeBooleanElement(descriptor, ONBOARDED);
+            paymentMethods = (List) composite.decodeSerializableElement(descriptor, PAYMENT_METHODS, paymentMethodsSerializer(), null);
+            seenMask = ONBOARDED_SEEN | PAYMENT_METHODS_SEEN;
         } else {
-            int reading = 1;
-            onboarded = false;
-            paymentMethods = null;
-            seenMask = 0;
             // Otherwise indices arrive in any order until decodeElementIndex returns -1 (done),
-            // and any index other than 0 or 1 raises UnknownFieldException. A missing element
-            // keeps its start value (onboarded false, paymentMethods null) and its mask bit stays
-            // clear; for example, input with only onboarded gives mask 1.
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
+            // and any other index raises UnknownFieldException. For example, input with only
+            // onboarded gives mask ONBOARDED_SEEN.
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case ONBOARDED:
+                        onboarded = composite.decodeBooleanElement(descriptor, ONBOARDED);
+                        seenMask |= ONBOARDED_SEEN;
+                        break;
+                    case PAYMENT_METHODS:
                         // The list decoded so far is passed as previousValue, so a repeated
                         // paymentMethods element is decoded with the earlier list at hand.
-                        paymentMethods = (List) composite.decodeSerializableElement(descriptor, 1,
-                                (DeserializationStrategy) childSerializers[1].getValue(), paymentMethods);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    onboarded = composite.decodeBooleanElement(descriptor, 0);
-                    seenMask |= 1;
-                    continue;
+                        paymentMethods = (List) composite.decodeSerializableElement(descriptor, PAYMENT_METHODS,
+                                paymentMethodsSerializer(), paymentMethods);
+                        seenMask |= PAYMENT_METHODS_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
         }
         composite.endStructure(descriptor);
@@ -106,10 +108,9 @@
         SdkOnboardingStatusGetResponse response = (SdkOnboardingStatusGetResponse) value;
         SerialDescriptor descriptor = OnboardingStateSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        Lazy[] childSerializers = SdkOnboardingStatusGetResponse.childSerializers;
         // Both elements are always written, in index order, with no default-skipping.
-        composite.encodeBooleanElement(descriptor, 0, response.onboarded);
-        composite.encodeSerializableElement(descriptor, 1, (SerializationStrategy) childSerializers[1].getValue(), response.paymentMethods);
+        composite.encodeBooleanElement(descriptor, ONBOARDED, response.onboarded);
+        composite.encodeSerializableElement(descriptor, PAYMENT_METHODS, paymentMethodsSerializer(), response.paymentMethods);
         composite.endStructure(descriptor);
     }
 }
